Screens that list dated entries want a short, human label for a day: "today", "yesterday" or "tomorrow" when it applies, the weekday for other days close by, and the plain date for anything further away. The date helper only offers `getWeekName`, which gives every date a weekday name even when the date is months ago, and it has no notion of relative days. Callers therefore each mix `daysBetween`, `getWeekName` and `format` by hand. Please add this labelling to the helper, both against the current day and against a caller-supplied reference day so it can be tested.

The helper already has the three building blocks for a relative day label, but nothing combines them. `daysBetween` truncates both dates to midnight in the default zone and rounds the millisecond difference to whole days. `getWeekName` maps `Calendar.DAY_OF_WEEK` onto `WEEK_NAMES`. `format` renders a timestamp with a pattern such as `DATE_PATTERN`. A weekday name on its own becomes misleading once a date is more than six days away, because two dates a week apart share a name. No helper here says "today" or "yesterday" either. A caller that wants a friendly label has to rebuild the same branching each time, and it is easy to get the window wrong.

I want the rule to live here, as a pair of public methods. The first names a date relative to now, because that is how it will be used from the UI. The second takes an explicit reference date, because a test cannot pin "now", and the existing tests already build fixed dates like March 10 and March 11. The one-argument form passes `new Date()` as the reference to the two-argument form, so there is only one implementation of the rule.

The rule itself comes down to one offset. I compute `daysBetween(reference, date)`, which is positive when the date lies after the reference. An offset from -1 to 1 picks a label from a new public array of three relative names, indexed by offset plus 1. I keep that array public and non-final like `WEEK_NAMES`, and write it in the same `\u` escape style, so the file stays ASCII and an app can swap the text the same way it could for week names. An absolute offset up to 6 returns `getWeekName(date)`. Anything further returns `format(date.getTime(), DATE_PATTERN)`. Seven is deliberately excluded from the weekday window: a date exactly a week away has the same weekday as the reference, so a weekday label would be ambiguous.

I considered basing the label on `isToday`-style string comparison of formatted dates. That only answers "same day or not", though, and would need a second mechanism for yesterday and tomorrow. `daysBetween` already gives a signed day count that ignores the time of day and, because it rounds rather than truncates, survives a daylight-saving day of 23 or 25 hours. Reusing it keeps the relative labels consistent with the existing day arithmetic.

Worked examples, with a reference of Sunday 2024-03-10 at 23:30. A date of 2024-03-11 at 00:10 is only forty minutes later, but `daysBetween` gives 1, so the new label is the "tomorrow" entry. Today the only thing the helper offers for it is `getWeekName`, which yields the Monday name with no hint that it is the next day. A date of Tuesday 2024-03-05 gives an offset of -5, inside the window, so the label is the Tuesday name from `WEEK_NAMES`. A date of 2024-02-20 gives -19, because 2024 is a leap year. That falls outside the window, so the label is "2024-02-20". Through `getWeekName` alone it would have read as a plain Tuesday.

Edge cases are few. The time of day of either argument does not matter, because `daysBetween` zeroes hours, minutes, seconds and milliseconds before subtracting. A null date or reference fails in `daysBetween`, just as the existing methods fail on null, and I do not add guards the rest of the file does not have. `getWeekName` can return null only for a `DAY_OF_WEEK` outside 1 to 7, which `Calendar` does not produce, so the week branch returns a real name in practice. The date branch uses `DATE_PATTERN` as it stands at call time, so an app that reassigns that field gets its own pattern in labels too. The thread-local `SimpleDateFormat` keeps the formatting thread-safe.

Nothing existing changes behaviour. `daysBetween`, `isToday`, `getWeekName` and `format` keep their signatures and results, so the uses in the home feed fragment, the chart view and the calendar reminder utility compile and behave as before. The class comment lists what the tool covers, and I extend it to mention relative day labels so it stays accurate.

A test should fix a reference date and check each band. It should cover offsets -1, 0 and 1 with times on both sides of midnight, an offset of 6 returning the week name, and offsets of 7 and -7 returning the formatted date. It should also check that the one-argument form labels the current time as "today".

@@ -8,7 +8,8 @@
 /**
  * Date tool class
  * <p>
- * Tool methods for date-related operations, such as formatting, day calculations, and comparisons.
+ * Tool methods for date-related operations, such as formatting, day calculations, comparisons, and
+ * relative day labels.
  */
  public class DateUtil2 {
 
@@ -25,6 +26,12 @@
      */
     public static String[] WEEK_NAMES = {"\u5468\u65e5", "\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09", "\u5468\u56db",
             "\u5468\u4e94", "\u5468\u516d"};
+
+    /**
+     * Names of days relative to a reference day, indexed by the day offset plus 1, so index 0 holds
+     * yesterday's name, index 1 today's and index 2 tomorrow's.
+     */
+    public static String[] RELATIVE_DAY_NAMES = {"\u6628\u5929", "\u4eca\u5929", "\u660e\u5929"};
 
     public static int daysBetween(Date startDate, Date endDate){
         //Set the time to midnight
@@ -81,6 +88,32 @@
     }
 
     /**
+     * Label a date relative to the current day.
+     * @see #getDayLabel(Date, Date)
+     */
+    public static String getDayLabel(Date date){
+        return getDayLabel(date, new Date());
+    }
+
+    /**
+     * Label a date relative to a reference date. Only calendar days count; the time of day of either
+     * argument is ignored.
+     * <p>
+     * Yesterday, today and tomorrow get their names from {@link #RELATIVE_DAY_NAMES}, other days up to
+     * six days away get their week name, and anything further is formatted with {@link #DATE_PATTERN}.
+     */
+    public static String getDayLabel(Date date, Date reference){
+        int offset = daysBetween(reference, date);
+        if(offset >= -1 && offset <= 1){
+            return RELATIVE_DAY_NAMES[offset+1];
+        }
+        if(offset >= -6 && offset <= 6){
+            return getWeekName(date);
+        }
+        return format(date.getTime(), DATE_PATTERN);
+    }
+
+    /**
      * Format a time string.
      * @param pattern Such as "yyyy-MM-dd"
      */
